The expanded progression smoke goes through every authored acting plan, but the first plan that fails ends the whole run. If several plans are broken, whoever fixes the data learns about one per server start. An unexpected exception may not even say which plan it came from. Run all the plans to the end, then fail once with a readable summary: how many plans failed, which ones and why, kept to a sensible length if a great many break. A passing run must return the same check count as today, and a failing plan must still fail the smoke.

The plan sweep is a plain loop over ExpansionProgression.plans(). For each plan it saves a fixture, awards the objectives early, initializes, and walks the acting percentage through 0, 25 and 100. Every step ends in a require call, and require throws an IllegalStateException on the first false condition. Nothing inside the loop catches it, so one bad plan ends the sweep and every later plan goes untested.

That matters because the plans are authored data, and authored data tends to break in groups. If a shared naming mistake or criterion change damages five plans, the run names the first. The maintainer fixes it, starts the server again and meets the second. Each round costs a full server start for one line of information.

There is a second, smaller gap. The require messages usually carry the sequence id or an objective id, but an exception that does not come from require carries whatever text it happens to have. A plan with no objectives, for instance, reaches plan.objectives().getFirst() and gets a NoSuchElementException, which says nothing about the plan. Whoever drives the loop knows which plan is running, so that is the right place to attach the id.

The loop already suits continuing. Each iteration starts by saving a fresh fixture for its own sequence over the character of the previous plan, and the copied player gets its attachment overwritten before the owner check. A plan that stops halfway leaves its own advancements partly awarded, but a plan that succeeds leaves them fully awarded, so the next one already has to cope with leftovers. It also checks for itself that its objectives are cleared after initialization.

So I give the body of the loop its own method, checkPlan, and let checkPlans call it once per plan inside a try. A failure becomes a small PlanFailure record holding the sequence id and the exception, and the loop moves on. When the sweep is over and the list is not empty, one IllegalStateException is thrown. The checks inside a plan stay strictly sequential: once one fails, the later ones in that plan would mostly report consequences of it.

I consider making require itself collect failures instead of throwing, and I reject it. Many checks protect the statement that follows them. The check that the advancement holder is not null comes right before h.value() is read, so a require that returned normally would trade a clear message for a NullPointerException. The plan is the natural unit of isolation, because the fixture is rebuilt there.

I also consider a system property to switch the behaviour on. It would only help someone who already knows that there is more than one failure, and that is exactly what the present run hides. Completing the sweep costs nothing when all plans pass and only a little extra when some do not, so it is simply how the sweep works.

Take two broken plans, door_9 and, later in the order, mother_6. The first reports acting too early and the second never reaches 100 percent. Today the run ends with "Expanded progression smoke: no early acting door_9", and mother_6 is not mentioned because it never runs. With the new code the message begins "Expanded progression smoke: 2 of", then gives the number of plans, and continues "plans failed: door_9 (no early acting door_9); mother_6 (four fulfilled objectives mother_6)".

Take next a plan with an empty objective list. Today a bare NoSuchElementException escapes from the sweep. In the new form its entry is the sequence id followed by the exception's own toString in brackets, so both the plan and the kind of fault are readable. To tell the two cases apart, describe looks for the fixed text that require puts in front of its messages. That text becomes the constant PREFIX, used in both places, and it is stripped from each entry so that it appears only once at the head of the summary.

If something common to all plans breaks, every plan fails, and a message with all of them would be unreadable. I therefore list the first 20 and close with "; and N more". With 23 failures that is 20 entries and "and 3 more"; with exactly 20, the remainder is zero and no tail is added. The text is the only thing cut short: the first exception is the cause, and all the others are attached as suppressed, so every stack trace remains available.

The catch covers Exception and not only IllegalStateException, since the unexpected kinds are those that most need a plan id. It stops short of Throwable. An Error such as a linkage problem says something about the process rather than about one plan, and it should still end the run at once. checkPlan declares throws Exception, as run does, so I need not assume anything about what the calls inside it declare.

The count needs care. The smoke suite calls run and uses the returned number of checks, so a passing run must not drift. The same require calls happen in the same order for each plan, and the closing summary is thrown directly instead of going through require, which would add one to every successful run. When plans fail, the counter ends higher than before because more of them execute, but run throws then and the number is never returned.

A failed sweep still ends before the vanilla trigger checks that follow it. Those save fixtures and initialize in the same manner, so after a broken sweep they would probably repeat the same faults. Because the summary is thrown from within the same try, the finally cleanup still applies. The comment on require says that its exception aborts run, which stops being true for the plan checks, so that comment and the description at the top both need to follow.

To pin this down by hand, I would break the data of two plans temporarily and confirm that one run names both, in plan order, with the right count and with the second exception suppressed. Emptying the objectives of one plan should give an entry carrying its sequence id. With the data intact, the returned count should equal the count before the change.

@@ -3,7 +3,9 @@
  * property is set. For every ExpansionProgression plan it saves a fixture character onto a fake
  * player and awards that plan's advancements. It then checks that initialization resets progress
  * earned too early, that acting rises from 0 to 25 to 100 percent, that a reload keeps the state
- * and that a copied attachment is refused. Next it fires real vanilla criteria triggers against
+ * and that a copied attachment is refused. A failing plan does not stop the plans after it: all
+ * of them run, and the failures are then reported in one exception. If no plan failed, it next
+ * fires real vanilla criteria triggers against
  * chosen objectives, checks the snapshot, and reloads the saved advancement file into a new
  * player. Every require call bumps the static counter that run returns. The finally block undoes
  * the world, entity, player and temp-file changes.
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.AdvancementHolder;
@@ -60,14 +63,19 @@
 	 * every check passes.
 	 */
 	private static int checks;
+	/** Starts every message of this smoke. Plan summaries strip it from the single reasons. */
+	private static final String PREFIX = "Expanded progression smoke: ";
+	/** Most failing plans spelled out in one summary message; the rest are only counted there. */
+	private static final int MAX_LISTED = 20;
 	private ExpansionProgressionSmoke() {}
 	/**
 	 * The counter is bumped before the test, so a failing check is counted too. The exception
-	 * aborts run and goes straight to its finally cleanup.
+	 * ends the current plan when thrown from checkPlan, and checkPlans reports it after the last
+	 * plan. Anywhere else it aborts run and goes straight to its finally cleanup.
 	 */
 	private static void require(boolean ok, String why) {
 		checks++;
-		if (!ok) throw new IllegalStateException("Expanded progression smoke: " + why);
+		if (!ok) throw new IllegalStateException(PREFIX + why);
 	}
 	/**
 	 * Fake player whose advancements are backed by a PlayerAdvancements writing to a chosen file.
@@ -87,6 +95,18 @@
 			// made during that constructor still sees null and falls back to the inherited
 			// advancements.
 			return evidence == null ? super.getAdvancements() : evidence;
+		}
+	}
+	/** One plan that did not pass, with the exception that ended it. */
+	private record PlanFailure(String sequenceId, Exception cause) {
+		/**
+		 * A failed require gives its bare reason. Any other exception is shown with its type,
+		 * because its message alone may say little or be missing.
+		 */
+		String describe() {
+			String message = cause.getMessage();
+			boolean failedCheck = message != null && message.startsWith(PREFIX);
+			return sequenceId + " (" + (failedCheck ? message.substring(PREFIX.length()) : cause.toString()) + ")";
 		}
 	}
 	/**
@@ -125,6 +145,70 @@
 		EvidencePlayer p = new EvidencePlayer(world, id, folder.resolve(id + ".json"));
 		players.add(p);
 		return p;
+	}
+	/** Drives one plan from a fresh fixture to 100 percent acting and stops at its first failed check. */
+	private static void checkPlan(MinecraftServer server, EvidencePlayer p, EvidencePlayer copy, ExpansionProgression.Plan plan) throws Exception {
+		// Each plan starts from a freshly saved fixture that overwrites the previous plan's
+		// state, so results don't carry over between plans, even if the previous one failed
+		// halfway.
+		PlayerService.save(p, fixture(plan.sequenceId()));
+		// All objectives are completed before initialization. ensureInitialized is then expected
+		// to clear them, which shows that progress made before reaching the sequence doesn't
+		// count.
+		for (ExpansionProgression.Objective o : plan.objectives()) {
+			AdvancementHolder h = server.getAdvancements().get(Identifier.parse(o.advancementId()));
+			require(h != null, "native advancement parsed " + o.advancementId());
+			require(!h.value().criteria().isEmpty(), "real criterion metadata " + o.id());
+			award(p, o.advancementId());
+		}
+		require(ExpansionActingServer.ensureInitialized(p), "initialized all definitions " + plan.sequenceId());
+		for (ExpansionProgression.Objective o : plan.objectives())
+			require(!AdvancementRituals.done(p, o.advancementId()), "pre-acquisition progress reset " + o.id());
+		require(PlayerService.state(p).actingPercent() == 0, "no early acting " + plan.sequenceId());
+		ExpansionProgression.Objective first = plan.objectives().getFirst();
+		// Re-awarding one objective and reconciling must give exactly 25 percent, one quarter of
+		// a four-objective plan.
+		award(p, first.advancementId()); ExpansionActingServer.reconcile(p);
+		require(PlayerService.state(p).actingPercent() == 25, "completed native AND/OR grants one quarter " + plan.sequenceId());
+		// A server/codec/JSON attachment reload must not reinitialize or erase.
+		String saved = p.getData(LotmMod.CHARACTER); p.setData(LotmMod.CHARACTER, CharacterState.fromJson(saved).toJson());
+		require(ExpansionActingServer.ensureInitialized(p) && AdvancementRituals.done(p, first.advancementId()), "attachment reload does not reset " + plan.sequenceId());
+		for (ExpansionProgression.Objective o : plan.objectives()) award(p, o.advancementId());
+		// With all four objectives awarded, reconcile must reach 100 percent.
+		ExpansionActingServer.reconcile(p); require(PlayerService.state(p).actingPercent() == 100, "four fulfilled objectives " + plan.sequenceId());
+		// Another player given the same attachment data must fail validateReadinessOwner, so
+		// readiness stays tied to the original player.
+		copy.setData(LotmMod.CHARACTER, p.getData(LotmMod.CHARACTER)); require(!ExpansionActingServer.validateReadinessOwner(copy), "copied owner refused " + plan.sequenceId());
+	}
+	/**
+	 * Runs every authored plan, also after one has failed, so a single run names all broken plans.
+	 * Only exceptions are held back until the end; an Error still aborts at once.
+	 */
+	private static void checkPlans(MinecraftServer server, EvidencePlayer p, EvidencePlayer copy) {
+		ArrayList<PlanFailure> failures = new ArrayList<>();
+		int total = 0;
+		for (ExpansionProgression.Plan plan : ExpansionProgression.plans()) {
+			total++;
+			try {
+				checkPlan(server, p, copy, plan);
+			} catch (Exception e) {
+				failures.add(new PlanFailure(plan.sequenceId(), e));
+			}
+		}
+		// Thrown directly and not through require, which would count one more check.
+		if (!failures.isEmpty()) throw summary(failures, total);
+	}
+	/**
+	 * Joins the failures into one exception. The message lists at most MAX_LISTED plans, but every
+	 * original exception is kept: the first as the cause, the others as suppressed.
+	 */
+	private static IllegalStateException summary(List<PlanFailure> failures, int total) {
+		String listed = failures.stream().limit(MAX_LISTED).map(PlanFailure::describe).collect(Collectors.joining("; "));
+		int rest = failures.size() - MAX_LISTED;
+		if (rest > 0) listed += "; and " + rest + " more";
+		IllegalStateException all = new IllegalStateException(PREFIX + failures.size() + " of " + total + " plans failed: " + listed, failures.getFirst().cause());
+		for (PlanFailure f : failures.subList(1, failures.size())) all.addSuppressed(f.cause());
+		return all;
 	}
 	public static int run(MinecraftServer server) throws Exception {
 		if (!Boolean.getBoolean("lotm.smoke"))
@@ -145,39 +229,9 @@
 			// The second player only receives a copied attachment, to test the owner check.
 			EvidencePlayer p = fresh(level, folder, players), copy = fresh(level, folder, players);
 			p.snapTo(pos.getX() + .5D, pos.getY() + 1D, pos.getZ() + .5D, 0F, 0F);
-			// Every authored plan is driven through its native advancements independently.
-			for (ExpansionProgression.Plan plan : ExpansionProgression.plans()) {
-				// Each plan starts from a freshly saved fixture that overwrites the previous
-				// plan's state, so results don't carry over between plans.
-				PlayerService.save(p, fixture(plan.sequenceId()));
-				// All objectives are completed before initialization. ensureInitialized is then
-				// expected to clear them, which shows that progress made before reaching the
-				// sequence doesn't count.
-				for (ExpansionProgression.Objective o : plan.objectives()) {
-					AdvancementHolder h = server.getAdvancements().get(Identifier.parse(o.advancementId()));
-					require(h != null, "native advancement parsed " + o.advancementId());
-					require(!h.value().criteria().isEmpty(), "real criterion metadata " + o.id());
-					award(p, o.advancementId());
-				}
-				require(ExpansionActingServer.ensureInitialized(p), "initialized all definitions " + plan.sequenceId());
-				for (ExpansionProgression.Objective o : plan.objectives())
-					require(!AdvancementRituals.done(p, o.advancementId()), "pre-acquisition progress reset " + o.id());
-				require(PlayerService.state(p).actingPercent() == 0, "no early acting " + plan.sequenceId());
-				ExpansionProgression.Objective first = plan.objectives().getFirst();
-				// Re-awarding one objective and reconciling must give exactly 25 percent, one
-				// quarter of a four-objective plan.
-				award(p, first.advancementId()); ExpansionActingServer.reconcile(p);
-				require(PlayerService.state(p).actingPercent() == 25, "completed native AND/OR grants one quarter " + plan.sequenceId());
-				// A server/codec/JSON attachment reload must not reinitialize or erase.
-				String saved = p.getData(LotmMod.CHARACTER); p.setData(LotmMod.CHARACTER, CharacterState.fromJson(saved).toJson());
-				require(ExpansionActingServer.ensureInitialized(p) && AdvancementRituals.done(p, first.advancementId()), "attachment reload does not reset " + plan.sequenceId());
-				for (ExpansionProgression.Objective o : plan.objectives()) award(p, o.advancementId());
-				// With all four objectives awarded, reconcile must reach 100 percent.
-				ExpansionActingServer.reconcile(p); require(PlayerService.state(p).actingPercent() == 100, "four fulfilled objectives " + plan.sequenceId());
-				// Another player given the same attachment data must fail validateReadinessOwner,
-				// so readiness stays tied to the original player.
-				copy.setData(LotmMod.CHARACTER, p.getData(LotmMod.CHARACTER)); require(!ExpansionActingServer.validateReadinessOwner(copy), "copied owner refused " + plan.sequenceId());
-			}
+			// Every authored plan is driven through its native advancements independently. Failing
+			// plans are reported together here, before the trigger checks below start.
+			checkPlans(server, p, copy);
 			// The real recipe-crafted trigger must match the vanilla recipe
 			// and ignore a different one.
 			PlayerService.save(p, fixture("door_9")); require(ExpansionActingServer.ensureInitialized(p), "door initialized");
